When the mobile API returns nothing, the TikTok extractor falls back to the video web page, but that path yields at most one quality: the item's main playAddr. The other qualities the page describes in its bitrateInfo entries are ignored. If the item's ratio string is not of the form "720p", no video is offered at all. The single stream host is also stored in the shared header list, which would be wrong for streams served from other hosts. The web fallback should offer every quality the page lists, each downloadable with its own correct Host header.

Today the web fallback ends in _parse_aweme_video_web. It reads the item's video object, builds exactly one format from playAddr, and sets that format's resolution to whatever video.getString("ratio") returns. It then parses the playAddr URL, adds a Host header with that host to this._headers, and appends the format. Nothing else in the video object is read, so the bitrateInfo array is never looked at. The page data probably has such an array whenever more than one rendition exists. The API path walks play_addr, download_addr, the codec variants and every bit_rate entry, so it can offer several heights. The web path can offer at most one.

The resolution choice is fragile too. finishWithMakeVideoInfo strips "p" from the resolution and calls Integer.parseInt on it. If ratio holds anything other than digits followed by "p", parseInt throws, the catch skips the format, and the user gets no video even though a perfectly good URL was found. A missing ratio key is worse: getString throws inside _parse_aweme_video_web before formats.put runs, so the method returns null and nothing is collected.

The Host header is the third issue, and it is the one that shapes the design. this._headers is a single list, and in finishWithMakeVideoInfo every VideoItem gets that same instance through video1.setHeaders(headers). That works while there is one stream with one host. Once bitrateInfo renditions join in, their URL lists can point at different CDN hosts. A Host header naming the playAddr host would then be sent with requests to another host, and such a request is likely to fail. So the host cannot stay in the shared list.

I could add a Host header only when every collected URL shares one host, but that quietly drops the header in exactly the mixed case. I could also give every format its own full header list inside the task, but the formats array is a JSONArray of plain values and cannot hold Header objects. The cleanest option is to record the host as a string under a new host key on each web format. finishWithMakeVideoInfo already reads keys from each format object. When a format has host, it builds a fresh list, copies the shared headers, and appends a Host header. When it does not, it passes the shared list as before. For the main playAddr stream the resulting header order is unchanged: the browser-like headers, then Referer, then Cookie, with Host last, as when Host was the final entry in _headers.

To keep the web parsing readable I want three small helpers next to the existing ones. One turns a ratio, width and height into an "Np" resolution. It returns the ratio as is when it matches \d+p. Otherwise it uses the shorter side, or the longer side if only one is positive, and it returns null when neither is usable. Using the shorter side fits the url_key values that parse_url_key extracts on the API path, which name the short edge. Mixing conventions would split one height across two items. The second helper returns a URL's host, or null when URI cannot parse it. The third builds and appends one web format. It skips an empty URL or a null resolution and records host only when one was found.

A fourth method handles one bitrateInfo entry. Following the page's capitalised naming, the entry probably holds a PlayAddr object with UrlList, UrlKey, DataSize, Width and Height. The method reads each of these only if present, defaulting sizes to 0, which mirrors how extract_addr treats missing width, height and data_size. The resolution comes from parse_url_key on UrlKey, falling back to the size-based helper. It then adds one format per URL in UrlList. Any exception is printed and the entry is skipped, so one malformed rendition does not cost the others.

Order matters because finishWithMakeVideoInfo keeps only the first format for each height. I keep the main playAddr format first and append bitrateInfo entries after it. When a rendition reports the same height as the main stream, the main stream still wins, so the URL used for that height is the same as today.

First example: a web item with ratio "540p", width 576 and height 1024, a playAddr URL, and a bitrateInfo array with two entries. Their UrlKeys are "vabc_h264_720p_1500000" and "vabc_h264_540p_800000", and each has one URL. Today this yields a single VideoItem tagged "540p" with size 0 and the shared headers, which include the playAddr host. With the new lines the formats array holds the main 540p stream, then a 720p format, then another 540p format. Dedup keeps the first two, and the sort puts 720 before 540. The user sees two items, 720p carrying its own DataSize and 540p carrying size 0. Each has its own header list ending in a Host header for its own URL.

Second example: ratio is "default", width 720, height 1280. Today parseInt("default") throws in finishWithMakeVideoInfo and no item is produced. With the new lines the resolution becomes "720p" and the user gets one 720p item. If ratio is missing altogether, the old code returned null from _parse_aweme_video_web with nothing collected. Now the size fallback applies the same way.

Edge cases. An empty playAddr string used to produce a format whose URL was empty. Now add_web_format skips it, and bitrateInfo can still supply streams. If URI parsing fails, the old code threw out of _parse_aweme_video_web and lost the format. Now the format is kept without host and uses the shared headers, which is the best available. If bitrateInfo is absent, the result is exactly today's single item. I keep video.getInt("width") and getInt("height") as they are, so an item without those keys still returns null as before. The return value stays this.videoId.

The API path is untouched. Its formats never set host as far as I can tell, so in finishWithMakeVideoInfo they fall into the branch that shares the list, exactly as now. When headers is null, the copy simply starts empty before Host is appended.

Several comments have to follow the change. The formats field comment gains a mention of the optional host key. The _headers comment no longer claims the stream host lives there. The _parse_aweme_video_web and finishWithMakeVideoInfo javadocs describe the new behaviour. The inline note that every item shares one header list instance becomes a note on when items get their own copy. The data_size comment no longer says the web path always has size 0, since bitrateInfo renditions can carry DataSize. Only the main playAddr stream stays at 0.

A test should feed _parse_aweme_video_web an item with a numeric ratio and two bitrateInfo renditions on different hosts. It should check that three formats are collected in order: main stream, then renditions. It should also check that finishWithMakeVideoInfo yields two items, tallest first, each with a single Host header matching its own URL, and that the shared list itself contains no Host header. A second case should use a non-numeric ratio and check that the shorter side becomes the resolution. A third should use an API-style format without host and check that the shared list instance is passed through unchanged.

@@ -64,7 +64,8 @@
     public static String MANIFEST_APP_VERSION = "2023401020";
     /**
      * Gathers one JSON object per candidate stream, holding at least url, resolution and
-     * data_size; finishWithMakeVideoInfo later reads each of these keys.
+     * data_size; finishWithMakeVideoInfo later reads each of these keys. Formats from the web
+     * page may also hold host, the stream's own host name for a matching Host header.
      */
     private final JSONArray formats = new JSONArray();
 
@@ -75,7 +76,8 @@
         private String videoTitle;
         /**
          * Headers attached to every VideoItem; nothing is added to them on the API path, while the
-         * web path adds browser-like headers, the page cookies and the stream host.
+         * web path adds browser-like headers and the page cookies. The stream host is not kept
+         * here because web formats can come from different hosts; each format records its own.
          */
         ArrayList<Header> _headers;
 
@@ -445,8 +447,9 @@
         }
 
         /**
-         * Builds a single format from the web item's playAddr and records the stream host so the
-         * download request can send a matching Host header.
+         * Builds formats from the web item's playAddr and from every bitrateInfo entry, each
+         * carrying the host of its own stream so the download request can send a matching Host
+         * header.
          */
         private String _parse_aweme_video_web(JSONObject item) {
             try {
@@ -461,19 +464,26 @@
                 int height = video.getInt("height");
                 boolean hasPlayAddr = video.has("playAddr");
                 if (hasPlayAddr) {
-                    JSONObject format = new JSONObject();
-                    format.put("width", width);
-                    format.put("height", height);
-                    format.put("ext", "mp4");
-                    // The resolution here is the item's ratio string, which
-                    // finishWithMakeVideoInfo must be able to parse as a height once "p" is
-                    // removed.
-                    format.put("resolution", video.getString("ratio"));
-                    format.put("data_size", 0);
-                    format.put("url", video.getString("playAddr"));
-                    String playAddr = video.getString("playAddr");
-                    this._headers.add(new BasicHeader("Host", new URI(playAddr).getHost()));
-                    this.formats.put(format);
+                    // The main stream keeps the item's ratio string as its resolution when it reads
+                    // like "720p"; otherwise the shorter side of width and height stands in, so
+                    // finishWithMakeVideoInfo can still parse a height from it.
+                    String ratio = null;
+                    if (video.has("ratio")) {
+                        ratio = video.getString("ratio");
+                    }
+
+                    this.add_web_format(video.getString("playAddr"), width, height, 0,
+                            this.web_resolution(ratio, width, height));
+                }
+
+                // Further qualities come after the main stream, so the main stream still wins
+                // when both report the same height.
+                boolean hasBitrateInfo = video.has("bitrateInfo");
+                if (hasBitrateInfo) {
+                    JSONArray bitrateInfo = video.getJSONArray("bitrateInfo");
+                    for (int index = 0; index < bitrateInfo.length(); ++index) {
+                        this.extract_web_addr(bitrateInfo.getJSONObject(index));
+                    }
                 }
 
                 // Returns the id from the URL, not the item's own id.
@@ -541,6 +551,55 @@
             }
         }
 
+        /**
+         * Appends one format per URL in a web bitrateInfo entry's PlayAddr block, taking the
+         * resolution from its url key and falling back to the block's own size.
+         */
+        private void extract_web_addr(JSONObject bitrate) {
+            try {
+                if (!bitrate.has("PlayAddr")) {
+                    return;
+                }
+
+                JSONObject playAddr = bitrate.getJSONObject("PlayAddr");
+                if (!playAddr.has("UrlList")) {
+                    return;
+                }
+
+                // Missing sizes become 0, as in extract_addr.
+                int width = 0;
+                if (playAddr.has("Width")) {
+                    width = playAddr.getInt("Width");
+                }
+
+                int height = 0;
+                if (playAddr.has("Height")) {
+                    height = playAddr.getInt("Height");
+                }
+
+                long dataSize = 0;
+                if (playAddr.has("DataSize")) {
+                    dataSize = playAddr.getLong("DataSize");
+                }
+
+                String resolution = null;
+                if (playAddr.has("UrlKey")) {
+                    resolution = this.parse_url_key(playAddr.getString("UrlKey"));
+                }
+
+                if (resolution == null) {
+                    resolution = this.web_resolution(null, width, height);
+                }
+
+                JSONArray urlList = playAddr.getJSONArray("UrlList");
+                for (int index = 0; index < urlList.length(); ++index) {
+                    this.add_web_format(urlList.getString(index), width, height, dataSize, resolution);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Returns the resolution part (e.g. "720p") of the url key
         private String parse_url_key(String urlKey) {
             // Groups are numbered by opening parenthesis: id is 1, codec 2, res 3, bitrate 4, so
@@ -558,6 +617,63 @@
             }
 
             return null;
+        }
+
+        /**
+         * Gives a "<height>p" resolution for a web stream: the ratio string when it already has
+         * that form, otherwise the shorter positive side of width and height, or null when
+         * neither is usable.
+         */
+        private String web_resolution(String ratio, int width, int height) {
+            if (!TextUtils.isEmpty(ratio) && ratio.matches("\\d+p")) {
+                return ratio;
+            }
+
+            int side = Math.min(width, height);
+            if (side <= 0) {
+                side = Math.max(width, height);
+            }
+
+            if (side > 0) {
+                return side + "p";
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the host of a stream URL, or null when the URL cannot be parsed.
+         */
+        private String host_of(String url) {
+            try {
+                return new URI(url).getHost();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Appends one web format; an empty URL or a missing resolution adds nothing, and host is
+         * stored only when the URL yields one.
+         */
+        private void add_web_format(String url, int width, int height, long dataSize, String resolution) throws Exception {
+            if (TextUtils.isEmpty(url) || resolution == null) {
+                return;
+            }
+
+            JSONObject format = new JSONObject();
+            format.put("width", width);
+            format.put("height", height);
+            format.put("ext", "mp4");
+            format.put("resolution", resolution);
+            format.put("data_size", dataSize);
+            format.put("url", url);
+            String host = this.host_of(url);
+            if (!TextUtils.isEmpty(host)) {
+                format.put("host", host);
+            }
+
+            this.formats.put(format);
         }
 
         /**
@@ -731,7 +847,8 @@
 
     /**
      * Turns the collected formats into VideoItems, one per distinct height, sorted tallest first;
-     * null or empty formats finish with videos unchanged.
+     * null or empty formats finish with videos unchanged. Items whose format names a stream host
+     * get their own copy of the headers ending in a matching Host header.
      */
     private void finishWithMakeVideoInfo(JSONArray jsonArray, String title, String referer, ArrayList<Header> headers) {
         VideoItem video1;
@@ -767,10 +884,21 @@
                     video1.setTags(resoList);
                     video1.setHeight(Integer.parseInt(obj.getString("resolution").replace("p", "")));
                     video1.setMimeType("video/mp4");
-                    // data_size is 0 when the source gave no size, for example on the web path.
+                    // data_size is 0 when the source gave no size, for example for the web page's
+                    // main playAddr stream.
                     video1.setSize(obj.getLong("data_size"));
-                    // Every item shares the same header list instance.
-                    video1.setHeaders(headers);
+                    // Formats with a host get a copy of the shared headers plus their own Host
+                    // header; all other items share the same header list instance.
+                    if (obj.has("host")) {
+                        ArrayList<Header> itemHeaders = new ArrayList<>();
+                        if (headers != null) {
+                            itemHeaders.addAll(headers);
+                        }
+                        itemHeaders.add(new BasicHeader("Host", obj.getString("host")));
+                        video1.setHeaders(itemHeaders);
+                    } else {
+                        video1.setHeaders(headers);
+                    }
                     videos.add(video1);
                 } catch (Exception e) {
                     e.printStackTrace();
